Let callers of the profile update mutation ask for the query text to be sent with every request.

Today the text is included only when the Apollo client asks for it. With persisted queries the first request can therefore carry just the operation id, and a server that does not know that id needs a second request before the profile is saved. On a slow connection that is a needless wait for a one-off action.

The choice should be made per mutation when it is created. Code that makes no choice must send what it sends now, and a null choice should be refused just as a null input is.

The class describes one mutation to the Apollo client, and composeRequestBody is where that description becomes bytes. At present it hands autoPersist and withQueryDocument straight to OperationRequestBodyComposer.compose. The comment there says that the two flags decide whether the operation id and the query text end up in the body. The mutation itself has no say in the matter, because its constructor takes only the input and the only instance state is variables.

That matters when the client uses persisted queries. It then probably calls with autoPersist true and withQueryDocument false the first time, hoping the server already knows the id, and repeats the call with the text if the server does not. For a query that runs all day this is a good bargain. A profile update is rare, so the id is more likely to be unknown to the server, and the user waits through two round trips for one save. The query text here is a short document, so sending it up front costs little.

The need is for this one mutation to be able to insist on its text, without touching how the client is configured for everything else. I want the choice on the instance, set at construction, since the client is the one that calls composeRequestBody and application code has no natural moment to alter the flags. Changing withQueryDocument to a constant true inside the method would be shorter, but it would change the body for everyone who builds this mutation now, and I do not want that as a side effect.

I considered a plain boolean constructor argument. composeRequestBody already shows how poorly two booleans read side by side, and a bare true after the input at a call site says nothing about its meaning. A small nested enum, QueryTextMode, with WHEN_REQUESTED and ALWAYS reads clearly and gives me a place to write down the trade-off of each. It stays nested because it concerns only this mutation for now; if others want the same choice, it can be moved up then.

The rule in composeRequestBody becomes an or: the text is requested if the client asked for it or if the mode is ALWAYS. Take autoPersist true and withQueryDocument false. Today compose receives true and false. With WHEN_REQUESTED it still receives true and false, and with ALWAYS it receives true and true, so the id goes out together with the text. For autoPersist false and withQueryDocument true, compose receives false and true today and in both modes.

Using an or also means the option can only add the text, never take it away. If the client retries with withQueryDocument true because the server rejected the id, a mutation in WHEN_REQUESTED mode must still honour that, and it does. I leave autoPersist alone, because whether to send the id is a matter between the client and the server, and sending both lets the server learn the id for next time if it supports that. The combination is nothing new on the wire, as the present method already passes true and true on when the client asks for it.

Existing construction has to keep working. MutationLambda builds the mutation with just the updated input and passes it to apolloClient.mutate, so the one-argument constructor stays and delegates with WHEN_REQUESTED. A null input still fails with a NullPointerException and the text "input == null", since that check remains first in the constructor that does the work. A null mode is refused the same way with "queryTextMode == null"; otherwise it would silently behave like WHEN_REQUESTED and hide a mistake in the caller.

The operation id does not depend on the mode, because the mode alters neither QUERY_DOCUMENT nor the variables. The comment in operationId promises that the id is constant whatever the variables are, and I extend it to cover the mode, as that is the first thing a reader would wonder about. The opening comment of the file and the one about the flags being passed through unchanged also need to be brought in line, the latter because it would become false.

A test should compose the body with autoPersist true and withQueryDocument false, and check that the query text is absent for the one-argument constructor and present for ALWAYS, with the same operation id in both. A second case should pass withQueryDocument true in WHEN_REQUESTED mode and expect the text to be there. Finally, null for either constructor argument should throw with its own message.

@@ -1,7 +1,8 @@
 /*
  * Describes the UpdateUserProfile mutation to the Apollo client: the query text, its fixed
  * operation id, the required input variable and the mapper used to read the response. The request
- * body is built by handing this object to OperationRequestBodyComposer. Parsed response data is
+ * body is built by handing this object to OperationRequestBodyComposer; the QueryTextMode given to
+ * the constructor decides whether the query text may be left out of it. Parsed response data is
  * returned from wrapData as UserData.
  */
 package app.graphql;
@@ -26,19 +27,34 @@
     public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation UpdateUserProfile($input : UpdatedUserProfileInput!) {\n  user {\n    __typename\n    updateUserProfile(input: $input)\n  }\n}");
     public static final OperationName2 OPERATION_NAME = new OperationName2(14);
     public final InputVariables variables;
+    public final QueryTextMode queryTextMode;
 
+    /**
+     * Leaves it to the client whether the query text is sent, see QueryTextMode.WHEN_REQUESTED.
+     */
     public UpdateUserProfileMutation(UpdatedUserProfileInput updatedUserProfileInput) {
+        this(updatedUserProfileInput, QueryTextMode.WHEN_REQUESTED);
+    }
+
+    /**
+     * Lets the caller choose whether the query text goes out with every request for this mutation.
+     */
+    public UpdateUserProfileMutation(UpdatedUserProfileInput updatedUserProfileInput, QueryTextMode queryTextMode) {
         // The query declares the input as UpdatedUserProfileInput!, so null is rejected here
         // rather than sent to the server.
         Objects.requireNonNull(updatedUserProfileInput, "input == null");
+        Objects.requireNonNull(queryTextMode, "queryTextMode == null");
         this.variables = new InputVariables(updatedUserProfileInput);
+        this.queryTextMode = queryTextMode;
     }
 
     @Override
     public ByteString composeRequestBody(boolean autoPersist, boolean withQueryDocument, ScalarTypeAdapters executionContext) {
-        // The flags are passed through unchanged and decide whether the operation id and the query
-        // text are placed in the body.
-        return OperationRequestBodyComposer.compose(this, autoPersist, withQueryDocument, executionContext);
+        // The flags decide whether the operation id and the query text are placed in the body.
+        // autoPersist is passed through unchanged; the mode can only turn the query text on, so a
+        // client that asks for the text always gets it.
+        boolean sendQueryText = withQueryDocument || this.queryTextMode == QueryTextMode.ALWAYS;
+        return OperationRequestBodyComposer.compose(this, autoPersist, sendQueryText, executionContext);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public String operationId() {
-        // A constant identifier, the same whatever the variables of this mutation are.
+        // A constant identifier, the same whatever the variables or the query text mode of this
+        // mutation are.
         return "377b72b6caedc2464b90ce8193525b2c09a66478e17c2b928c788a3a21e72885";
     }
 
@@ -72,4 +89,21 @@
     public OperationName name() {
         return OPERATION_NAME;
     }
+
+    /**
+     * Says when the query text is placed in the request body. Neither mode changes the query, its
+     * variables or its operation id.
+     */
+    public enum QueryTextMode {
+        /**
+         * The text is sent when the client asks for it. With persisted queries the first request
+         * may carry only the operation id, and a server that does not know it needs a second one.
+         */
+        WHEN_REQUESTED,
+        /**
+         * The text is sent in every request body, which makes the body larger but lets a server
+         * that does not know the operation id run the mutation from the first request.
+         */
+        ALWAYS
+    }
 }
